The list page has no way to show or hide its list through the binding. Today a screen that wants to swap the list for its empty-state content has to change the list view's visibility directly. That change takes effect at once, while the header's new data only appears on the next binding pass, so the two can land in different frames. I want to be able to ask the page to show or hide the list and have that applied in the same binding pass as the header. Pages that never ask must keep whatever visibility the layout declares.

Right now this binding has a single job. It wraps a page layout whose only data-bound part is the included header held in mContent. invalidateAll sets mDirtyFlags to 0x2, onChangeContent ORs in 0x1 when the header object changes as a whole, and executeBindings clears the flags and then runs the header's pending bindings. None of the page's own views is ever touched during a binding pass. recyclerView is exposed as a public final field, but nothing in the binding decides how it is shown.

That leaves a gap for the most common thing a list page does besides showing its header, which is switching between the list and its empty-state content. The only way to do that today is to call setVisibility on recyclerView directly. That takes effect immediately. The header's update, in contrast, is deferred: requestRebind schedules it and executeBindings applies it later. A caller that updates both in one go can therefore see them appear out of step. What is missing is a visibility request that is recorded now and applied by executeBindings, alongside mContent.executePendingBindings().

I will model it the way the class already tracks the header, with a dirty bit and a stored value. A new bit, 0x4, marks a requested list visibility change. The requested value lives in a private Boolean field. A public setter stores the value under the same lock that guards mDirtyFlags, ORs in 0x4, and calls requestRebind, the same way invalidateAll schedules work. executeBindings then snapshots both mDirtyFlags and the stored value inside its synchronized block before clearing the flags. Outside the lock, it applies View.VISIBLE or View.GONE to recyclerView when either 0x2 or 0x4 is set.

I use a nullable Boolean rather than a plain boolean that defaults to true. The reason is the default case. With a primitive, the first full invalidation would force recyclerView to VISIBLE on every page, including pages whose layout starts the list hidden. That would change what existing pages render. With null meaning "never requested", executeBindings skips the visibility call entirely. A page that never uses the option behaves exactly as it does now: flags cleared, header bindings executed, nothing else.

Honouring 0x2 as well as 0x4 matters because invalidateAll assigns mDirtyFlags = 0x2L. It does not OR into the flags, so a pending 0x4 is wiped by a full invalidation. If only 0x4 triggered the update, a setter call followed by invalidateAll before the next pass would lose the request. Checking (dirtyFlags & (0x2L | 0x4L)) means a full invalidation re-applies the last requested visibility, which is what "invalidate all" should mean once the page has a bound property of its own.

I also want a way to read the state back, so a caller can toggle without keeping its own copy. The getter returns the requested value when one exists. Otherwise it falls back to recyclerView.getVisibility() == View.VISIBLE, so a page that never made a request reports what is actually on screen. View is already imported, and requestRebind is already called in this class, so nothing new has to be brought in.

hasPendingBindings needs no change. It already reports true whenever mDirtyFlags is non-zero, and the setter makes it non-zero. The onFieldChange switch stays as it is too, because the new value is not an observable local field. It is a plain property that schedules its own rebind. The constructors stay untouched as well. The mapped constructor calls invalidateAll, which sets 0x2 while the stored value is still null, so the first pass leaves the layout's visibility alone.

Several comments become false and need fixing. The file header says the only data-bound part is the included header, which is no longer true once the list's visibility is bound. The comment in invalidateAll lists only bits 0x2 and 0x1 and should mention 0x4. The comment in executeBindings says no view of the page is data-bound and that clearing the bits is all the binding does, so it has to describe the new step.

Two examples show the difference. First, a caller calls setListVisible(false) and the next pass runs. Today there is no such option, so the caller would have called recyclerView.setVisibility(View.GONE) immediately, ahead of the header's rebind. With the new lines, mDirtyFlags becomes 0x4, executeBindings sees 0x4 with a stored false and sets GONE in the same pass that runs the header's bindings, and mDirtyFlags ends at 0. Second, a page never calls the setter and its binding is invalidated. Before and after the change, mDirtyFlags goes to 0x2 and then 0. The stored value is null, so recyclerView is not touched, and isListVisible reports the view's real state.

A test should pin down four things. A page that never sets the option keeps its layout visibility across invalidateAll and executePendingBindings. setListVisible(false) leaves the view unchanged until the binding pass runs, and makes hasPendingBindings return true in the meantime. After the pass, the list is GONE and isListVisible returns false. And setListVisible(true) followed by invalidateAll still ends with the list VISIBLE, which covers the case where the assignment in invalidateAll drops the 0x4 bit.

@@ -1,6 +1,7 @@
 /*
- * Binds a list page layout whose only data-bound part is an included header binding. Its own views
- * are passed through without data, and each lifecycle call (invalidation, pending check,
+ * Binds a list page layout whose data-bound parts are an included header binding and the list's
+ * visibility, which is applied only once it has been requested. Its other views are passed through
+ * without data, and each lifecycle call (invalidation, pending check,
  * execution, lifecycle owner) is forwarded to that included binding, so the page rebinds together
  * with its header.
  */
@@ -33,6 +34,10 @@
     public final ConstraintLayout mRoot;
 
     public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    /**
+     * Requested visibility of recyclerView; null leaves whatever the layout declares.
+     */
+    private Boolean mListVisible;
     static {
         // The include sits inside the view at slot 0, fills slot 1 and inflates layout y6o.
         INCLUDES.setIncludes(0
@@ -83,8 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x2 marks a full invalidation, and bit 0x1 marks a change reported for the
-                // header.
+                // Bit 0x2 marks a full invalidation, bit 0x1 marks a change reported for the
+                // header, and bit 0x4 marks a requested list visibility change. A full
+                // invalidation re-applies any requested visibility.
                 mDirtyFlags = 0x2L;
         }
         mContent.invalidateAll();
@@ -103,6 +109,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the list. The change is applied on the next binding pass, so it lands in the
+     * same frame as the header's rebinding.
+     */
+    public void setListVisible(boolean visible) {
+        synchronized(this) {
+            mListVisible = visible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested list visibility, or the list's current visibility when none was
+     * requested.
+     */
+    public boolean isListVisible() {
+        synchronized(this) {
+            if (mListVisible != null) {
+                return mListVisible;
+            }
+        }
+        return recyclerView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -126,10 +157,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean listVisible;
         synchronized(this) {
-            // No view of this page is data-bound, so clearing the bits is all this binding does
-            // before running the header's pending bindings.
+            dirtyFlags = mDirtyFlags;
+            listVisible = mListVisible;
+            // The list's visibility is the only view this page binds itself; everything else
+            // comes from the header's pending bindings.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0 && listVisible != null) {
+            recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         }
         mContent.executePendingBindings();
     }
